The radio station list can only show everything it has been given. setItems is the one way to decide which cards appear, so finding one station in a long list means scrolling. We want the adapter to narrow the cards by text a listener types. A station should stay when its name contains every typed word, in any order and ignoring case. Blank text should bring all stations back, in their original order. The narrowing should persist when a new list arrives. Screens that never narrow the list should behave as they do today.

Today the adapter holds a single list, items, and setItems assigns newItems to it and calls notifyDataSetChanged. getItemCount returns items.size, so whatever was passed in last is exactly what is shown. There is no record of the full set apart from what is on screen. A screen that wants to narrow the cards must therefore filter the list itself, call setItems with the subset, and hold on to the complete list so that it can restore it later.

The cause is that one field does two jobs: it is both the data received and the data displayed. I want to separate them. allItems keeps what setItems received, and items becomes the part of it that is displayed. Because items keeps its name and its type, getItemCount needs no change. Binding presumably indexes the same field, which would keep the positions and the count consistent, since both come from one list that is replaced in one step.

I could leave filtering to the caller, since setItems already accepts any list. I prefer the adapter because it is the object that receives each new list. RadioFragment creates the adapter and hands it shows through setItems, so if the fragment filtered, it would have to reapply the typed text every time it delivered stations. With filterWords stored beside allItems, setItems and filterByName can both end in showMatchingItems, and neither order of calls loses the filter. I also pass over Android's Filterable interface: its Filter class does the matching on a worker thread, which is more machinery than a substring check over station names needs.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. Comparing the whole query as one substring would be simpler, but it fails as soon as the listener types words in a different order from the name or leaves two spaces between them. The whitespace pattern goes in a companion object, so that it is not compiled again on each keystroke.

Take three stations named City News FM, Hill Music FM and Coast News. Under the present lines, setItems makes getItemCount return 3, and nothing but another setItems call can alter that. Under the new lines, setItems alone still gives 3. Calling filterByName with "fm news" then produces the words fm and news. City News FM contains both, Hill Music FM lacks news, and Coast News lacks fm, so getItemCount returns 1. Calling it with "   " leaves no words, so items is allItems again and the count goes back to 3 in the original order.

Some edge cases need care. The click code reads item?.name, so it already allows for a missing item or name. matchesFilter does the same and treats either case as an empty name, which means that such an entry is hidden while any word is set and returns when the text is blank. If the split gives the same words as before, for instance when a trailing space is typed, filterByName returns early and avoids a pointless redraw. With no words set, items refers to the very list that was passed in, exactly as it does now, so existing callers notice no difference.

Two comments have to follow the code. The one on items says that only setItems replaces the list, which stops being true, so it should describe the displayed subset instead. The summary at the top of the file should mention filtering next to setItems. RadioFragment's calls compile unchanged, because the constructor and the signature of setItems stay as they are. Connecting a search field to filterByName is separate work for the screen.

A test should pin down that words match in any order and in any case, that blank text restores every station in order, and that a filter set before setItems applies to the stations that arrive afterwards. It should also check that an unnamed station is hidden only while a word is set. Finally, calling setItems without ever filtering should show the whole list, since that is what the existing caller relies on.

@@ -1,6 +1,7 @@
 /*
  * Lists radio stations as thumbnail cards with a name and an icon; tapping a card opens
- * RadioPlayerActivity for that station. setItems swaps the whole list and redraws every card. Each
+ * RadioPlayerActivity for that station. setItems swaps the whole list and redraws every card, and
+ * filterByName narrows the cards to the stations whose names contain every word typed. Each
  * bind sets a fresh click listener that reads the bound item only when the card is tapped.
  */
 package com.jallelia.prasarbharati.ui.adapters
@@ -20,7 +21,18 @@
 ) : RecyclerView.Adapter<RadioAdapter.RadioViewHolder>() {
 
     /**
-     * Only setItems replaces this list; it starts empty, so no cards show until the first call.
+     * Every station from the last setItems call, whether or not the filter lets it show.
+     */
+    private var allItems: List<RadioResponseItem> = emptyList()
+
+    /**
+     * The words a station's name must contain to be shown; empty when every station is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The stations shown as cards: those in allItems that match filterWords, in the same order. It
+     * starts empty, so no cards show until the first setItems call.
      */
     private var items: List<RadioResponseItem> = emptyList()
 
@@ -39,8 +51,30 @@
     override fun getItemCount(): Int = items.size
 
     fun setItems(newItems: List<RadioResponseItem>) {
-        items = newItems
+        allItems = newItems
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the stations whose names contain every word of the query, in any order and
+     * ignoring case. A blank query shows all stations. The filter also applies to later setItems
+     * calls.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items = if (filterWords.isEmpty()) allItems else allItems.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: RadioResponseItem?): Boolean {
+        val name = item?.name.orEmpty()
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     inner class RadioViewHolder(
@@ -66,4 +100,8 @@
             }
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
